The example reports the copied emulation's background colour by using the selected colour id as a position in the colour menu. That only works while each entry's id equals its position. A menu whose ids differ from their order shows the wrong name, and an id past the end crashes the example. The example should report the entry whose id matches the selection.

The emulation part of the example adds two background colour entries with setCgmBackColors, "White" with 0 and "Black" with 1. It selects colour 1, copies the emulation, and prints the name of the selected colour. It finds that name with getCgmBackColors().get(getCgmBackColor()), so the selected value is used directly as a list index. But the second argument to setCgmBackColors is an id, and DDMenu entries carry that id, as the scale stamp loop shows when it prints getId(). The menu is probably built by appending entries, so position and id agree only because this example happens to add its entries in id order starting from 0. This is the one place the file shows readers how to go from a selected value back to its label, so it should not depend on that coincidence.

Two inputs show the problem. With the entries as they are, ("White", 0) and ("Black", 1) with selection 1, the current line prints "Black", and so will the corrected lookup. If the entries are instead ("Black", 5) and ("White", 2) with selection 2, the current line calls get(2) on a two-entry list and throws IndexOutOfBoundsException. If they are ("Black", 1) and ("White", 0) with selection 0, it prints "Black" when the right answer is "White". The corrected lookup gives "White" in both of those cases.

I considered using the selection as an index into a list sorted by id. That still fails for gaps in the ids, and it also reorders the menu. A linear search by id is the honest lookup, and menus this small make the cost irrelevant. I will put the search in a small static helper beside roundTrip, so the print statement stays readable and the scale stamp menu or any other DDMenu list could use it too. The helper accepts any Iterable of entries, which probably covers the raw list type that getCgmBackColors returns. It casts each entry to DDMenu, as the scale stamp loop already does.

The return type of getId is not settled by anything shown here, and getCgmBackColor may be an int or a wrapper. So the helper compares the two through String.valueOf rather than with ==. That works the same whether the id is an int, an Integer or a String. When no entry has the id, the helper returns null, and the example prints "null" instead of throwing, which is the clearer outcome for a demonstration.

The rest of the printed line stays as it is: pens, colours and palette are still read from the copy. The sample entries and selection also stay the same, so the printed output of the example does not change. A test should pin the lookup with entries whose ids differ from their positions. For example, with ("Black", 1) and ("White", 0) and a selection of 0, the helper should return "White". An id that is missing should give null.

@@ -62,7 +62,9 @@
 		emul.setPalSColor("#ff0000");
 		emul.setPalette(2);
 		ChinstrapEmul emulCopy = new ChinstrapEmul(emul);
-		System.out.println("emulation copy: back colour " + ((DDMenu)emulCopy.getCgmBackColors().get(emulCopy.getCgmBackColor())).name
+		// Look the selected colour up by its menu id, not by its position in the menu.
+		String backColour = menuName(emulCopy.getCgmBackColors(), emulCopy.getCgmBackColor());
+		System.out.println("emulation copy: back colour " + backColour
 			+ ", pens " + emulCopy.getPalPen() + ", colours " + emulCopy.getPalSColor() + ", palette " + emulCopy.getPalette());
 
 		WebErrors error = new WebErrors();
@@ -87,6 +89,21 @@
 			+ ((PmConnectInfo)tokenBack.pToken).pField[ValueObject.PM_USERNAME_IDX]);
 	}
 
+	/**
+	 * Returns the name of the menu entry whose id matches the given one, or null when no entry has it.
+	 * Menu ids need not match the entries' positions, so the list is searched rather than indexed.
+	 */
+	static String menuName(Iterable<?> menu, Object id)
+	{
+		for (Object entry : menu)
+		{
+			DDMenu item = (DDMenu)entry;
+			if (String.valueOf(item.getId()).equals(String.valueOf(id)))
+				return item.name;
+		}
+		return null;
+	}
+
 	/** Writes the value with Java serialization and reads it back, as the remote tier receives it. */
 	static Object roundTrip(Object value) throws Exception
 	{
